Search result rows pass the highlight and botanical name ranges of an item straight to the text styling, with no check that they fit the title or names text. One range that ends past its text, starts before it or runs backwards makes binding the row throw, so a cosmetic detail can bring down the whole search list. A row should always bind. A range that runs past the end should style the characters that do exist, and a range that cannot be placed should be ignored. Ranges that fit must look exactly as they do today.

styledTitle and styledNames walk over the EntryUi ranges and hand entry.start and entry.end unchanged to setSpan on a SpannableString. setSpan is strict about its arguments. It throws an IndexOutOfBoundsException when the start is negative, when the end is greater than the text length, or when the end lies before the start. Nothing in these loops checks for any of those cases, so the code relies on every range having been computed against exactly the text it is applied to.

The text and its ranges reach these functions as separate values, so nothing here forces them to agree. A mismatch could probably arise if the text is trimmed or reformatted after the ranges are computed, or if a failed lookup leaves -1 as a start; I would still have to check the code that builds the items to know whether either happens. The cost is out of proportion to the fault. CommonSearchAdapter calls holder.bind for each item row, so the exception surfaces while the list is binding, and a missing highlight turns into a crash.

Take a title of length 10 with the single entry (8,14). Today setSpan receives 14 as the end and throws, so the row never gets its title. With the new check the end becomes 10, the smaller of 14 and the length, and characters 8-9 are colored. For the entry (12,15) on the same title, the present code throws as well. The new code also reduces the end to 10, sees that the start 12 is not below it, and leaves the title without that span.

I do not want to treat the two ends of a range alike. When only the end is too large, the start still points at a real character, so cutting the end keeps the useful part of the highlight. A negative start is different, because it is the usual sign that nothing was found. An entry such as (-1,2) moved to (0,2) would color the first two characters, which probably have nothing to do with the match. Skipping that entry is more honest than styling the wrong text, so only the end is cut to fit.

The check belongs in one private extension on SpannableString in the companion object, next to applyPlaceholder. The title colors, the bold botanical names and the name colors all need the same rule, and three separate copies could drift apart. Wrapping setSpan in a try/catch would also stop the crash, but it would lose the visible part of a range like (8,14) and could hide unrelated mistakes. Filtering the lists up front would need the text length at every call and would still leave the cutting to be done elsewhere.

Comparing the start with the reduced end covers several cases at once. A start at or past the text length, an inverted range such as (5,2) and an empty range such as (3,3) are all skipped. The empty range is the only one of these that setSpan does not reject as out of range today, and since it covers no characters, skipping it changes nothing the user sees. An empty text needs no special branch either, because its length of 0 leaves no valid start.

Ranges that fit reach setSpan with the same start, end and flag as before. Each entry still gets its own ForegroundColorSpan or FontSpan, and color spans still go on after the bold ones, so overlapping styles combine as they do now. One bad entry no longer affects the others, because the helper returns for that entry alone and the loop continues. The header comment should also state how ranges that do not fit are treated.

A test should bind an item whose title has length 10 and whose entries are (0,3), (8,14), (12,15) and (-1,2), then assert that exactly two color spans exist, at 0 to 3 and at 8 to 10. A second case should put an overlong botanical name range beside a valid color range in the names text, and assert that the bold span stops at the text length while the color span is untouched.

@@ -2,7 +2,8 @@
  * Renders one plant search result row. bind wires the click callback to the item id, loads the
  * image through a Glide request that applyPlaceholder decorates, shows or hides the group label,
  * and sets the title and names text. styledTitle and styledNames turn the EntryUi ranges carried
- * by the item into spans, coloring matched text and setting botanical names in bold italic. The
+ * by the item into spans, coloring matched text and setting botanical names in bold italic. A
+ * range that ends past its text is cut to fit, and one that cannot be placed is skipped. The
  * color and typeface are resolved once per holder and reused on every rebind.
  */
 package org.belrelix.wtplant.app.view.search.common
@@ -64,12 +65,7 @@
         // would only move it. For a title of length 10 with entries (0,3) and (5,7), characters
         // 0-2 and 5-6 are colored.
         entries.forEach { entry ->
-            spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                entry.start,
-                entry.end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpanInBounds(ForegroundColorSpan(highlightColor), entry)
         }
         return spannableString
     }
@@ -82,27 +78,35 @@
         if (boldTextEntries.isEmpty() && foregroundTextEntries.isEmpty()) return sourceText
         val spannableString = SpannableString(sourceText)
         boldTextEntries.forEach { entry ->
-            spannableString.setSpan(
-                FontSpan(botanicalNameTypeface),
-                entry.start,
-                entry.end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpanInBounds(FontSpan(botanicalNameTypeface), entry)
         }
         // Color spans are added after the bold spans and may overlap them, in which case both
         // styles apply to the shared characters.
         foregroundTextEntries.forEach { entry ->
-            spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                entry.start,
-                entry.end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpanInBounds(ForegroundColorSpan(highlightColor), entry)
         }
         return spannableString
     }
 
     companion object {
+
+        /**
+         * Attaches [span] to the part of [entry] that lies inside this text, because setSpan throws
+         * for a range that does not fit. An end past the text is cut to its length, so (8,14) in a
+         * text of length 10 covers characters 8-9. A range with a negative start, or with nothing
+         * left between start and end, is skipped. A negative start is not moved to 0, since that
+         * would style characters the entry probably does not mean.
+         */
+        private fun SpannableString.setSpanInBounds(span: Any, entry: EntryUi) {
+            val end = minOf(entry.end, length)
+            if (entry.start < 0 || entry.start >= end) return
+            setSpan(
+                span,
+                entry.start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         private fun applyPlaceholder(
             item: SearchPlantUi.Item,
